Keyframes can set margins and padding only all four sides at once. The one-, two- and four-value forms all write top, right, bottom and left into the keyframe. A keyframe that should only slide the top margin, or only widen the horizontal padding, must also state values for sides it does not mean to touch, and those values get pinned. The builder should let a keyframe set any single side, or just the vertical or horizontal pair, of margin and padding. The existing shorthand forms should keep writing exactly what they write today.

The builder holds one GuiPropertyPatch and every setter writes into it. For most properties there is a one-to-one setter: x, y, width, height, gap, opacity and so on each write a single GuiProperty. The pairs are built on top of those. position calls x and y, translate calls translateX and translateY, and size calls width and height. Margin and padding are different. Their four-value forms call patch.set directly for MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM and MARGIN_LEFT, or the four PADDING_ keys. The one- and two-value forms delegate to the four-value form. So every margin or padding call writes all four sides into the patch.

That matters for a keyframe. A patch records the properties a frame names, so a frame that names only one property probably leaves the others to whatever the element or a neighbouring frame supplies. With margins there is no way to name only one side. Take a frame that wants the top margin to grow to 12 while the element keeps its current sides. Today the author has to call margin(12, r, b, l) and invent r, b and l. Those invented numbers become part of the keyframe and are animated toward, so the other sides are pinned instead of left alone. The same holds for padding. That is the gap: the class comment already says shorthands fan out to single-property setters, but for margin and padding those single-property setters do not exist.

The fix I want mirrors how position and translate are already built. I add per-side setters: marginTop, marginRight, marginBottom and marginLeft, plus paddingTop, paddingRight, paddingBottom and paddingLeft. Each sets exactly one GuiProperty and returns this, just like width or gap. Then the four-value margin and padding become a chain of those four setters, the same way size is width(width).height(height). The one- and two-value forms already go through the four-value form, so they need no change and keep their documented order. margin(4, 8) still gives top 4, right 8, bottom 4 and left 8.

I also want the two-side case without the other pair. The two-value form is the most natural shorthand for the horizontal/vertical split, but it always writes all four. So I add marginVertical and marginHorizontal, and paddingVertical and paddingHorizontal. marginVertical(v) sets top and bottom through marginTop and marginBottom. marginHorizontal(h) sets right and left through marginRight and marginLeft. A frame that only animates horizontal padding can then say paddingHorizontal(6) and leave top and bottom unset.

I considered leaving the four-value bodies as direct patch.set calls and only adding the new setters alongside. The stored result would be the same either way. Routing through the per-side setters keeps a single place that knows which GuiProperty a side maps to, and it makes the class comment's claim about fanning out to single-property setters actually hold for margin and padding. It also follows the existing pattern of position, translate and size. The call order inside the four-value chain stays top, right, bottom, left, so the patch receives the four sets in the same order it does now.

Another option would be nullable or "unset" sentinel values in the two- and four-value forms, such as NaN meaning "skip this side". That would change the meaning of values callers can pass today. A NaN margin currently gets stored as given, and I do not want to reinterpret it. It would also hide intent behind a magic value. Separate, explicitly named setters are clearer and leave every current call doing the same thing.

I considered clamping as well. cornerRadius clamps negatives to zero and opacity clamps into 0..1, but margin and padding have never clamped. margin(-2) stores -2 in all four sides today. The per-side setters therefore store what they are given, unchanged, so that margin(-2) and marginTop(-2) agree on the top side. Adding clamping only to the new setters would make the shorthand and the per-side form disagree.

Here are two examples. With the present lines, a keyframe built as margin(12, 0, 0, 0) stores MARGIN_TOP 12 and MARGIN_RIGHT, MARGIN_BOTTOM and MARGIN_LEFT 0. There is no way to get a patch holding only MARGIN_TOP. With the new lines, marginTop(12) stores MARGIN_TOP 12 and nothing else, while margin(12, 0, 0, 0) still stores the same four values as before. Likewise, padding(2, 6) still stores 2 on top and bottom and 6 on right and left. paddingHorizontal(6) stores PADDING_RIGHT 6 and PADDING_LEFT 6 only.

Overwriting behaves as it does for every other setter. The patch keeps the last value written per property. So margin(4).marginTop(10) yields top 10 and the other three sides 4, and marginTop(10).margin(4) yields all four at 4. That matches the class comment's statement that calling a setter again overwrites the earlier value. Because build still returns the live patch, per-side setters called after build also change what was returned, the same as any existing setter.

Nothing outside this class needs to change. The only place I know of that constructs the builder is GuiKeyframes: it creates a GuiKeyframeBuilder, hands it to the caller's Consumer in from and at, and then calls build. Consumers there can start using the new setters immediately, and existing lambdas keep compiling and producing identical patches. No existing method is renamed or removed, and no signature changes.

I also adjust the class header comment to say that margin and padding sides can be set individually or in vertical/horizontal pairs. The existing sentence about fanning out now describes margin and padding accurately, so it stays. The Javadoc on the two-value forms remains correct and needs no edit. I put a short doc comment on the first per-side setter of each group to state that it touches only that side. That is the point of the feature and is easy to miss next to the shorthands.

A test should pin down several things. First, marginTop alone produces a patch with exactly one margin property set. Second, marginVertical and marginHorizontal each set exactly their two sides. Third, the four-, two- and one-value forms of both margin and padding still produce the same four values as before, including the margin(4, 8) and padding(2, 6) orderings from the Javadoc. Fourth, negative values pass through unclamped on both the shorthand and the per-side path. Finally, a per-side setter after a shorthand overwrites only its own side.

@@ -2,7 +2,9 @@
  * Collects an animation keyframe's values into one GuiPropertyPatch through chained setters, each
  * of which writes into the same patch and returns this builder. Shorthand methods such as
  * position, translate, size, margin and padding fan out to the single-property setters, and
- * calling a setter again overwrites the earlier value. The package-private build hands back the
+ * calling a setter again overwrites the earlier value. Margin and padding sides can also be set one
+ * at a time or as a vertical or horizontal pair, leaving the other sides out of the keyframe.
+ * The package-private build hands back the
  * patch instance itself, so setters called after build still change what was returned.
  */
 package com.lannonia.api.gui;
@@ -69,6 +71,29 @@
 		return width(width).height(height);
 	}
 
+	/**
+	 * Sets only the top margin; the other sides are not written into this keyframe.
+	 */
+	public GuiKeyframeBuilder marginTop(float top) {
+		patch.set(GuiProperty.MARGIN_TOP, top);
+		return this;
+	}
+
+	public GuiKeyframeBuilder marginRight(float right) {
+		patch.set(GuiProperty.MARGIN_RIGHT, right);
+		return this;
+	}
+
+	public GuiKeyframeBuilder marginBottom(float bottom) {
+		patch.set(GuiProperty.MARGIN_BOTTOM, bottom);
+		return this;
+	}
+
+	public GuiKeyframeBuilder marginLeft(float left) {
+		patch.set(GuiProperty.MARGIN_LEFT, left);
+		return this;
+	}
+
 	public GuiKeyframeBuilder margin(float all) {
 		return margin(all, all, all, all);
 	}
@@ -81,11 +106,38 @@
 		return margin(vertical, horizontal, vertical, horizontal);
 	}
 
+	public GuiKeyframeBuilder marginVertical(float vertical) {
+		return marginTop(vertical).marginBottom(vertical);
+	}
+
+	public GuiKeyframeBuilder marginHorizontal(float horizontal) {
+		return marginRight(horizontal).marginLeft(horizontal);
+	}
+
 	public GuiKeyframeBuilder margin(float top, float right, float bottom, float left) {
-		patch.set(GuiProperty.MARGIN_TOP, top);
-		patch.set(GuiProperty.MARGIN_RIGHT, right);
-		patch.set(GuiProperty.MARGIN_BOTTOM, bottom);
-		patch.set(GuiProperty.MARGIN_LEFT, left);
+		return marginTop(top).marginRight(right).marginBottom(bottom).marginLeft(left);
+	}
+
+	/**
+	 * Sets only the top padding; the other sides are not written into this keyframe.
+	 */
+	public GuiKeyframeBuilder paddingTop(float top) {
+		patch.set(GuiProperty.PADDING_TOP, top);
+		return this;
+	}
+
+	public GuiKeyframeBuilder paddingRight(float right) {
+		patch.set(GuiProperty.PADDING_RIGHT, right);
+		return this;
+	}
+
+	public GuiKeyframeBuilder paddingBottom(float bottom) {
+		patch.set(GuiProperty.PADDING_BOTTOM, bottom);
+		return this;
+	}
+
+	public GuiKeyframeBuilder paddingLeft(float left) {
+		patch.set(GuiProperty.PADDING_LEFT, left);
 		return this;
 	}
 
@@ -100,12 +152,16 @@
 		return padding(vertical, horizontal, vertical, horizontal);
 	}
 
+	public GuiKeyframeBuilder paddingVertical(float vertical) {
+		return paddingTop(vertical).paddingBottom(vertical);
+	}
+
+	public GuiKeyframeBuilder paddingHorizontal(float horizontal) {
+		return paddingRight(horizontal).paddingLeft(horizontal);
+	}
+
 	public GuiKeyframeBuilder padding(float top, float right, float bottom, float left) {
-		patch.set(GuiProperty.PADDING_TOP, top);
-		patch.set(GuiProperty.PADDING_RIGHT, right);
-		patch.set(GuiProperty.PADDING_BOTTOM, bottom);
-		patch.set(GuiProperty.PADDING_LEFT, left);
-		return this;
+		return paddingTop(top).paddingRight(right).paddingBottom(bottom).paddingLeft(left);
 	}
 
 	public GuiKeyframeBuilder gap(float gap) {
